The resize animation times itself with the wall clock. If the system time is set back while it runs, for example by a manual change or a network time sync, the elapsed time goes negative. The view then jumps far past its starting padding or height and stays wrong until the clock catches up. Each step should be timed with a clock that only moves forward.

The runnable stores `mStartTime` from `System.currentTimeMillis()` on its first run. Each later run takes `passTime = now - mStartTime`, also from `System.currentTimeMillis()`, and keeps posting itself while `passTime < mDuration`. That clock is the wall clock, and the user or a network time update can move it in either direction. A forward jump only cuts the animation short and snaps to the end value, which looks abrupt but is harmless. A backward jump is the real problem. `passTime` goes negative, and the fraction passed to `mInterpolator.getInterpolation` drops below zero. The decelerate curve then returns a large negative number instead of something in [0, 1].

Here is an example with type 0 animating padding from -400 to 0. After 150 ms the step sets -100, which is correct. Now suppose the clock is set back 10 seconds at that moment. The next step sees `passTime` of about -9850 and a fraction of about -32.8. A factor-1 decelerate curve gives 1 - (1 + 32.8)^2, roughly -1141. The computed padding is then about -1141 * 400 - 400, a padding of several hundred thousand pixels in the wrong direction. Because `passTime < mDuration` stays true for about ten more seconds, the runnable keeps posting and keeps writing values like this the whole time. Type 2 goes just as wrong with `topView`'s height, and type 1, while the layout has a listener, keeps posting for ten seconds longer than its 300 ms window.

The fix is to take both timestamps from `SystemClock.uptimeMillis()`, which is monotonic. It is also the time base the view system uses for its own animations and for the `post` queue this runnable relies on. I considered `SystemClock.elapsedRealtime()`. It also never goes backwards, but it keeps counting through deep sleep, so an animation interrupted by sleep would snap to its end on wake. Uptime pauses with the message queue, so the animation simply resumes. I also considered keeping `currentTimeMillis` and clamping the fraction. That would stop the overshoot, but the animation would still freeze at `startValue` for as long as the clock was behind, so changing the clock source deals with the cause.

I still add a small guard. If `passTime` ever comes out negative, I rebase `mStartTime` to `now` and treat the step as the first frame. Uptime should never trigger this. The guard exists so that the eased fraction cannot leave [0, 1) on this path, because `passTime < mDuration` already bounds it from above. This needs one new import, `android.os.SystemClock`, from the platform library the class already uses. The fixed 300 ms duration, the three types, and the final snap to `mEnd` or `collapsedHeight` all stay as they are, and the header comment stays accurate.

A test should drive the runnable with a controllable time source. It should check that every written padding or height lies between `startValue` and the end value, and that the final step writes the exact end value. Under the new code a wall clock change between two steps has no effect. In the example above, the step after 150 ms of uptime still sets -100, and the animation ends 300 ms of uptime after its first run.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mobile.android.profile;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,20 @@
     public void run() {
         //仅在第一次运行有效
         if (mIsStart == false) {
-            mStartTime = System.currentTimeMillis();
+            // Use the monotonic uptime clock: the wall clock can be set back by the user or a time
+            // sync, which would make passTime negative and the eased value overshoot wildly.
+            mStartTime = SystemClock.uptimeMillis();
             mIsStart = true;
         }
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         long passTime = now - mStartTime;
+        // Should never happen with uptime, but a negative elapsed time would feed a fraction below
+        // zero to the interpolator and push the view past startValue. Restart from this frame.
+        if (passTime < 0) {
+            mStartTime = now;
+            passTime = 0;
+        }
         // Example: 150 ms in, the fraction is 0.5, and a factor-1 decelerate curve gives 1-(0.5)^2
         // = 0.75. An animation of padding from -400 to 0 therefore sets -100.
         if (passTime < mDuration) {
